The date helpers accept impossible inputs and answer with nonsense. An archive total of zero hours makes the fraction of time left infinite or not a number, and the "archiving soon" check may then misfire or even throw. A negative total gives a negative fraction. These should count as no time left and no warning, with a logged message naming the bad value. The previous-week check accepts a start day that is not a day of the week; it should reject it with a clear IllegalArgumentException. Its debug message should also name the right check and the start day. Results for valid inputs must stay the same.

percentageTimeLeftForArchival multiplies hours by 60 and uses the result as a divisor. Its own comment admits that hours of 0 gives Infinity, or NaN when no whole minutes are left. So the weakness is known, but nothing handles it: the caller gets a Double that looks like a result, and nothing records that the input was wrong. A negative total is just as bad, because a future date then has a negative fraction of its time left.

The effect grows in isArchivingSoon. With a total of 0 and a date well in the future, timeLeftPercentage is Infinity, which passes the check for more than 0, so the right-hand side is evaluated and divides timeRemainingToTriggerArchiveWarning by zero. If that setting is an integer type, the division throws an ArithmeticException with no hint about the configuration. If it is a positive floating-point number, both sides are Infinity and the function returns true, so a warning appears for a meaningless reason.

I choose to log a warning and return a safe value for the hours, not to throw. The total is read from an ArchivalConfigs object, so a bad value is probably a configuration mistake and not a slip at the call site, and a wrong setting should not take a screen down. The safe value is 0.0, which the function already returns for past dates, so callers must already cope with it. Returning NaN deliberately would only push the problem on to them.

In isArchivingSoon I check the total before asking for the fraction, even though the 0.0 from the other function would be enough to make the result false. The extra check lets the message name totalHoursForConversationArchive, which is the setting somebody has to correct, whereas the lower function only knows its parameter as hours. Returning early also means one warning per call instead of two. Since the total is then needed four times, I read it into a local value, and the comparison itself keeps its meaning.

Take a date with 720 whole minutes left. With 48 hours the total is 2880 minutes and the fraction is 0.25, under both the present and the new lines. With 0 hours the present lines give Infinity, and the new ones give 0.0 and a warning that contains the 0. With -48 hours the present result is -0.25 and the new one is 0.0. For that negative total isArchivingSoon already returns false, so only the warning is new there.

The start day is a different kind of input. isCurrentDateInPreviousWeekStartingFromDay passes startDay to Calendar.set, and a Calendar is lenient by default, so 0 or 8 is accepted silently and the comparison still yields an ordinary true or false. This argument is most likely a Calendar constant written in code, so a wrong one is a programming error and require is the right tool. The valid range is Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, and the default of Calendar.SUNDAY lies inside it. Passing 8 now fails with a message that gives both the range and the 8.

The debug message in the same function starts with isPreviousSunday, which is not the function's name and is misleading whenever the week starts on another day. Anyone tracing a surprising result needs to know which start day was used, so the message should carry the real name and startDay alongside the two dates. The comment about Infinity and NaN also has to change, because it stops being true, and the documentation should state the new outcomes.

Tests should pin down that totals of 0 and -48 give exactly 0.0 for a future date, and that isArchivingSoon returns false for the same totals without throwing. A 48-hour total with about 12 hours left should still give roughly 0.25, with a small tolerance because the function reads the current time. For the week check, 0 and 8 should throw IllegalArgumentException, while 1 and 7 should be accepted.

@@ -33,13 +33,20 @@
 
 /**
  * Calculates the percentage of time left for archiving.
- * @param hours Total hours for archiving.
- * @return Time left as a fraction of the total archiving time, or 0 if the date is in the past.
+ * @param hours Total hours for archiving, expected to be positive.
+ * @return Time left as a fraction of the total archiving time, or 0 if the date is in the past. Hours
+ * that are not positive also give 0 and are logged as a warning.
  */
 fun Date.percentageTimeLeftForArchival(hours: Int): Double {
+  // Without a positive total there is no meaningful fraction: 0 would give Infinity or NaN, and a
+  // negative total a negative fraction.
+  if (hours <= 0) {
+    Timber.w("percentageTimeLeftForArchival: hours must be positive but was $hours, returning 0.0")
+    return 0.0
+  }
+
   val today = Date()
-  // With hours of 0 the division below gives Infinity, or NaN when no minutes are left. Example:
-  // 720 minutes left of 48 hours gives 720 / 2880 = 0.25.
+  // Example: 720 minutes left of 48 hours gives 720 / 2880 = 0.25.
   val totalMinutes = hours * 60 // Convert hours to minutes
 
   return when {
@@ -56,12 +63,20 @@
  * Determines if the date is archiving soon based on the percentage of time left.
  * @param archivalConfigs The configuration object containing hours for archiving.
  * @return true if the time left is within the specified time remaining to trigger archive warning.
+ * A total that is not positive gives false and is logged as a warning.
  */
 fun Date.isArchivingSoon(archivalConfigs: ArchivalConfigs): Boolean {
-  val timeLeftPercentage = percentageTimeLeftForArchival(archivalConfigs.totalHoursForConversationArchive)
+  val totalHours = archivalConfigs.totalHoursForConversationArchive
+  // Checked here as well, so that the message names the setting that has to be corrected.
+  if (totalHours <= 0) {
+    Timber.w("isArchivingSoon: totalHoursForConversationArchive must be positive but was $totalHours")
+    return false
+  }
+
+  val timeLeftPercentage = percentageTimeLeftForArchival(totalHours)
   // Requiring more than 0 keeps past dates, which return 0.0, from ever warning.
-  return timeLeftPercentage > 0 && timeLeftPercentage <= (archivalConfigs.timeRemainingToTriggerArchiveWarning /
-      archivalConfigs.totalHoursForConversationArchive)
+  return timeLeftPercentage > 0 &&
+      timeLeftPercentage <= (archivalConfigs.timeRemainingToTriggerArchiveWarning / totalHours)
 }
 
 /**
@@ -98,11 +113,18 @@
  * @param startDay The day of the week to start the week from (default is Sunday).
  * @param reference The reference date to check against (default is today's date).
  * @return True if the week of the date, starting from the specified day, is before the reference date's week.
+ * @throws IllegalArgumentException if startDay is not one of the Calendar day constants.
  */
 fun Date.isCurrentDateInPreviousWeekStartingFromDay(
   startDay: Int = Calendar.SUNDAY,
   reference: Date = Date()
 ): Boolean {
+  // Calendar is lenient by default and would accept any number as a day without complaint.
+  require(startDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+    "startDay must be from ${Calendar.SUNDAY} (Sunday) to ${Calendar.SATURDAY} (Saturday) " +
+      "but was $startDay"
+  }
+
   // Setting DAY_OF_WEEK moves each date to startDay within its own week. Which week that is
   // depends on the Calendar's firstDayOfWeek, which comes from the locale.
   val targetCalendar = Calendar.getInstance().apply {
@@ -117,7 +139,10 @@
   }
   referenceCalendar.clearTimeComponents()
 
-  Timber.d("isPreviousSunday: ${targetCalendar.time} ${referenceCalendar.time}")
+  Timber.d(
+    "isCurrentDateInPreviousWeekStartingFromDay: startDay: $startDay, " +
+      "${targetCalendar.time} ${referenceCalendar.time}"
+  )
   return targetCalendar.before(referenceCalendar)
 }
 
